The shared dialog bubble on screens has no way to go away on its own. Once a screen shows a message with showDialogText, it stays on screen until the screen's own code remembers to call hideDialog at the right moment. Each screen that only wants a short notice has to keep its own timer for that. There is also no way to ask whether the bubble is currently up.

Screens should be able to show a message for a given number of seconds and have it hide itself. They should also be able to check whether the dialog is showing. Existing untimed messages must behave exactly as they do today.

Today the base screen owns a single Bubble in the private dialog field. createDialog builds it, parks it at -2000, -1000 and adds it to the stage. showDialogText sets the text and colour, centres it at x = (720 - I()) / 2 and y = 700, and queues two scale actions. hideDialog queues a sequence of two scale actions followed by a move back to -2000, -1000. Nothing in the class tracks whether the bubble is out or for how long. The dialog field is private, so a subclass cannot even look at the bubble to find out. A subclass that wants a transient notice has to keep its own float, count it down in update, and call hideDialog itself.

The render method b already receives the frame time and is the one place every screen passes through each frame. So the natural home for a countdown is the base class itself, driven from b with the same delta it hands to update. I considered building the auto-hide into the action chain instead, by putting a delay in front of the hide sequence. But the only action factories this class already calls are a_2.m, a_2.h and a_2.b, plus the sequence constructor r.c.a.y.a.j.m. I do not want to depend on a delay factory the file does not use. A plain float counted down in b also keeps the dialog's state in fields the class controls. That makes the visibility flag trustworthy: a queued action could be cleared by the u0 call that showDialogText makes first, probably leaving a flag out of step.

So I add two private fields next to dialog. The first is a float dialogTimeLeft, where zero means no pending auto-hide. The second is a boolean dialogShowing. Neither gets an initializer. Java's defaults of 0 and false are what I want, and these are the base class's own fields anyway, so the warning in the header about subclass initializers does not touch them.

A new three-argument showDialogText takes the text, the colour and a number of seconds. It calls the existing two-argument form and then stores the duration. Durations that are not above zero are stored as 0, so they mean "stay up until hideDialog", exactly like the old call. I write the test as seconds > 0f rather than checking for negatives. That way a NaN duration also lands on 0, instead of sitting in the field forever, where every comparison would fail and nothing would ever hide it.

The two-argument showDialogText sets dialogShowing to true and also resets dialogTimeLeft to 0. That reset matters. Suppose a screen shows a timed notice and then, before it expires, shows a message meant to stay, such as a waiting text. Without the reset, the leftover countdown from the first message would hide the second one. Because the three-argument form calls the two-argument one first and only then writes the duration, the reset never cancels its own timer.

hideDialog clears both fields after queuing its sequence. Whether the hide comes from a subclass or from the countdown, the state ends the same way, and a manual hide cancels any pending automatic one. createDialog clears them too after adding the bubble to the stage. A screen that builds a fresh bubble does not inherit a countdown meant for the old one, and the new bubble starts parked off-screen and not showing.

The countdown lives in a private tickDialogTimer(delta). It returns at once when dialogTimeLeft is not above zero, so screens that never use the timed form pay only one comparison per frame. It also never touches dialog on screens that never called createDialog. The timer can only become positive through showDialogText, which already needs the dialog. When it is positive, it subtracts delta, and if the result drops to zero or below it calls hideDialog, which resets the field to 0.

In b I call the tick just before stage.K(), after the projection and clear. That leaves "update runs between the two stage calls" true, so the Javadoc only needs a note that a timed dialog is counted down there too. Ticking before stage.K() rather than after update means that if the timer runs out this frame, the hide sequence is queued before the stage's first call of the frame rather than after it. It also means that a showDialogText call made inside update is not counted down in the same frame it was made.

For an example, take showDialogText("Connecting", color, 2f) followed by frames with a delta of 0.5. Under the present lines there is no such call. The closest a screen can get is the two-argument form, and the text stays at y 700 indefinitely. Under the new lines the field goes 2.0, 1.5, 1.0, 0.5, 0.0. On the fourth frame the result is not above zero, so hideDialog runs, queuing the two scales and the move to -2000, -1000. isDialogShowing turns false, and dialogTimeLeft is 0. At the more typical delta of 0.016 the same notice hides on the 125th frame. A call with seconds of 0 or -1 stores 0, and the dialog behaves exactly as under the two-argument call today.

Some edge cases remain. When the screen is hidden, b is no longer called for it, so the countdown pauses and resumes on show. I think that is right for a notice the user has not seen yet. Calling hideDialog while nothing is showing still plays the hide actions as before. I leave that alone, because changing it would alter behaviour existing callers rely on. The header comment says the dialog methods assume createDialog has run, and I extend that sentence to cover the timed form and to mention the self-hiding. The comment in hideDialog about the -2000, -1000 pair stays accurate, as does the centring example in showDialogText.

A test should pin down several things. A timed text hides once the summed deltas reach the duration, and not before. A later untimed text cancels an earlier pending timer. A manual hideDialog clears the pending timer, so no second hide fires later. isDialogShowing reports true after either showDialogText form and false after hideDialog or expiry. Zero, negative and NaN durations leave the dialog up.

@@ -3,8 +3,9 @@
  * and leaves initialize and update to subclasses. The constructor calls initialize after game,
  * camera, viewport and stage are set. Subclass field initializers have not yet run at that point.
  * show and hide add and remove both this object and the stage on the shared input multiplexer, and
- * every boolean override here returns false. createDialog must run before hideDialog or
- * showDialogText, which use the dialog field without a null check.
+ * every boolean override here returns false. createDialog must run before hideDialog or either
+ * showDialogText, which use the dialog field without a null check. A text shown with a duration
+ * is counted down in the render cycle and hides itself through hideDialog when the time is up.
  */
 package com.renvonex.russianbank.core;
 
@@ -30,6 +31,10 @@
     private j camera;
     private boolean disconnected = false;
     private Bubble dialog;
+    // Seconds left before the dialog hides itself; zero means no pending auto-hide.
+    private float dialogTimeLeft;
+    // Whether showDialogText has put the dialog up and nothing has hidden it since.
+    private boolean dialogShowing;
 
     public BaseScreen(RussianBankGame game) {
         this.game = game;
@@ -81,8 +86,9 @@
 	 * Render-Update-Cycle.
 	 *
 	 * <p>
-	 * Applies the projection, clears the screen and runs the update-logic
-	 * for the current screen between the two stage calls.
+	 * Applies the projection, clears the screen, counts down a timed dialog
+	 * and runs the update-logic for the current screen between the two
+	 * stage calls.
 	 * </p>
 	 * 
 	 * @param delta
@@ -98,6 +104,7 @@
         // color buffer bit
         i.g.p(16384);
 
+        tickDialogTimer(delta);
         stage.K();
         update(delta);
         stage.V();
@@ -174,6 +181,8 @@
         dialog.d0(1);
         dialog.f0(-2000, -1000);
         stage.M(dialog);
+        dialogShowing = false;
+        dialogTimeLeft = 0f;
     }
 
     protected void hideDialog() {
@@ -184,6 +193,8 @@
             a_2.h(-2000f, -1000f)
         );
         dialog.j(seqAction);
+        dialogShowing = false;
+        dialogTimeLeft = 0f;
     }
 
     protected void showDialogText(String text, r.c.a.v.b color) {
@@ -197,5 +208,39 @@
         dialog.f0((720.0f - dialog.I()) / 2.0f, 700.0f);
         dialog.j(a_2.m(1.1f, 1.1f, .15f));
         dialog.j(a_2.b(a_2.m(1.0f, 1.0f, .10f)));
+        dialogShowing = true;
+        // A text without a duration stays up, so drop any countdown left from an earlier one.
+        dialogTimeLeft = 0f;
+    }
+
+    /**
+     * Shows the text like the two argument showDialogText and hides the dialog again once the
+     * given number of seconds of rendering has passed. A duration that is not above zero leaves
+     * the dialog up until hideDialog is called, as the two argument form does.
+     */
+    protected void showDialogText(String text, r.c.a.v.b color, float seconds) {
+        showDialogText(text, color);
+        dialogTimeLeft = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * Returns true while a text shown through showDialogText has not been hidden again, either by
+     * hideDialog or by the end of its duration.
+     */
+    protected boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    /**
+     * Counts a pending auto-hide down by the frame time and calls hideDialog when it runs out.
+     */
+    private void tickDialogTimer(float delta) {
+        if (dialogTimeLeft <= 0f) {
+            return;
+        }
+        dialogTimeLeft -= delta;
+        if (dialogTimeLeft <= 0f) {
+            hideDialog();
+        }
     }
 }
